In the hangout chat, a system row such as a title change counts as part of its author's run of messages. If someone writes a message and then changes the title, the message loses its avatar and bubble triangle. If they write again after the title change, that message loses its date line, which also carries the sender's name on incoming messages. The system row shows none of these itself, so readers can't tell who wrote what, or when. A system row should end a run on both sides, for incoming and outgoing messages alike. Runs without system rows should look as they do now.

Binding a row in this adapter depends on two questions: does the previous row have another author, and does the next one. The first answer controls the date line, the second the avatar and the bubble triangle. Both are answered by comparing the comment's author id with whatever getAuthorIdAt returns for position - 1 and position + 1. That is a sound way to find the edges of a run as long as every neighbour with an author id is a chat message.

A system row breaks that assumption. By its own description, getAuthorIdAt returns null for a position outside the list and for a row with no comment. A system row does have a comment, so its author id comes back like any other. The comparison then treats "this person changed the title" as one more message in that person's run, although the system row has neither a date line nor an avatar to offer. The chat message beside it gives up its own decoration in favour of a row that never draws it.

Take positions 3 to 7, with a message by "b" at 3, a message by "a" at 4, a system row by "a" at 5, a message by "a" at 6 and a message by "b" at 7. Today position 4 finds "b" before it and "a" after it, so previousAuthorDiffers is true and nextAuthorDiffers is false: the date shows, but the avatar and triangle are INVISIBLE. Position 6 finds "a" before it and "b" after it, so its avatar shows and its date line is GONE. With system rows ending a run, positions 4 and 6 are each a run of one, and both show the date line, the avatar and the triangle.

The loss is worse where no later message makes up for it. Say a system row by "a" sits at position 0, the only message by "a" is at position 1, and "b" writes at position 2. At present the message at position 1 has no date line at all, and for an incoming row that line is where the author's display name is formatted. The avatar is then the only hint of who is speaking. Under the new rule the lookup of position 0 does not continue the run, so the name and time appear above the message.

The shortest fix would be to have getAuthorIdAt return null for system rows. I don't want that, because the method is public and its name promises the author of a position, which a system row really has. Giving it a hidden exception for the sake of one layout rule could surprise any other code that asks it. The question binding needs answered is a different one, namely whether a neighbour continues the run, so it deserves a small private method of its own, continuesRun, built on top of getAuthorIdAt.

The order of the two checks inside continuesRun matters. Comparing the author ids first means the view type is read only for a position that has already produced a matching id. At the ends of the list, getAuthorIdAt gives null, equals returns false, and the second check never runs with -1 or with a position past the end. A neighbour that has no comment takes the same path. I therefore need no separate bounds check, and a missing neighbour still counts as the edge of a run.

The two booleans in bindItemViewHolder need new names as well. A variable called nextAuthorDiffers that is true when the next row is a system row by the same author would mislead the next reader. I call them startsRun and endsRun, which is what the layout really depends on, and carry those names through the incoming and outgoing branches. The outgoing branch has the same fault in a milder form, since it has only a date line and a triangle to lose, and it is cured by the same two values.

Runs made only of chat messages must not change. For three messages by one author at positions 4, 5 and 6 with other authors on both sides, continuesRun gives the same answers as the old comparison, because the view type check passes for each neighbour. Position 4 still shows only the date, position 5 neither, and position 6 only the avatar. The class comment, the description of getAuthorIdAt and the worked example in the binding code all describe the old rule or its caller, so they have to follow.

HangoutChatView builds the adapter from a context, a listener and the account's user id, and none of that is touched. One point needs no extra work: when a system row arrives after the last message in the list, that message does not have to be bound again for its avatar to appear, because a missing neighbour already counts as the edge of a run. The same already holds when another author's message arrives there, so I leave the existing refresh behaviour alone here.

A test should bind the five-row example and check the visibility of the date, avatar and triangle at positions 4 and 6, once with "a" as another person and once with "a" as the current user, where only the date and triangle exist. It should also cover a system row at position 0 followed by a message from the same author, a system row by a different author, and the plain run of three. Finally, it should pin that getAuthorIdAt still returns the author id for a system row, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Shows one hangout's comments in a paged RecyclerView and gives each row one of three layouts:
  * outgoing when the author id equals currentUserId, a system row when the comment has a system
- * message type, and incoming otherwise. Binding a row checks the author ids of the rows on either
- * side through getAuthorIdAt, so a run of messages by one author shows its date line only above
- * the first message and its avatar and bubble triangle only on the last. Item ids come from the
+ * message type, and incoming otherwise. Binding a row checks the rows on either side through
+ * continuesRun, so a run of messages by one author shows its date line only above the first
+ * message and its avatar and bubble triangle only on the last. A system row ends a run, even when
+ * its author also wrote the messages around it. Item ids come from the
  * comment id's hash, so RecyclerView can keep stable ids. Tapping an incoming avatar passes that
  * comment to the Listener.
  */
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Returns null for a position outside the list and for a row with no comment, so
-     * bindItemViewHolder can pass position - 1 or position + 1 at either end of the list. A null
-     * never equals an author id, so a missing neighbour counts as a different author. For example,
-     * at position 0 the lookup of -1 gives null and the date line is shown.
+     * Tells whether the row at neighbourPosition is a chat message by the author of the given
+     * comment, so that the two belong to one run. A system row never continues a run, whoever its
+     * author is, because it has no date line, avatar or bubble triangle to show in place of the
+     * ones that the message next to it would hide.
+     */
+    private boolean continuesRun(HangoutComment comment, int neighbourPosition) {
+        // The ids are compared first: a match means that the position is inside the list and has a
+        // comment, so its view type can be read safely.
+        return comment.getAuthor().getId().equals(this.getAuthorIdAt(neighbourPosition))
+                && this.getItemViewType(neighbourPosition) != this.systemMessageViewType;
+    }
+
+    /**
+     * Returns null for a position outside the list and for a row with no comment, so continuesRun
+     * can pass position - 1 or position + 1 at either end of the list. A null never equals an
+     * author id, so a missing neighbour counts as a different author. For example, at position 0
+     * the lookup of -1 gives null and the date line is shown. A system row gives the id of its
+     * author, like any other comment.
      */
     public final String getAuthorIdAt(int position) {
         if (position >= 0 && position < this.getItemCount()) {
@@ -101,19 +116,20 @@
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HangoutComment comment = this.getItem(position);
-        // the avatar is shown when the next comment has another author, the date when the previous one has
-        boolean nextAuthorDiffers = !comment.getAuthor().getId().equals(this.getAuthorIdAt(position + 1));
-        boolean previousAuthorDiffers = !comment.getAuthor().getId().equals(this.getAuthorIdAt(position - 1));
+        // the date is shown on the first message of a run, the avatar on the last one
+        boolean startsRun = !this.continuesRun(comment, position - 1);
+        boolean endsRun = !this.continuesRun(comment, position + 1);
         // Example: if positions 4, 5 and 6 hold messages by one author and positions 3 and 7 do
         // not, position 4 shows the date and hides the avatar, position 5 hides both, and position
-        // 6 hides the date and shows the avatar.
+        // 6 hides the date and shows the avatar. If position 5 is a system row by that author
+        // instead, positions 4 and 6 are runs of their own and each shows both.
         if (holder instanceof HangoutChatAdapter.IncomingMessageViewHolder) {
             HangoutChatIncomingItemView view = ((IncomingMessageViewHolder) holder).view;
             view.binding.message.setText(comment.getText());
             DefensiveURLSpan.wrapUrlSpans(view.getContext(), view.binding.message);
             // GONE drops the date line's space, so the messages in a run sit close together.
-            view.binding.date.setVisibility(previousAuthorDiffers ? View.VISIBLE : View.GONE);
-            if (previousAuthorDiffers) {
+            view.binding.date.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+            if (startsRun) {
                 // dateFormat is filled with the author's display name and a relative time. The
                 // time is given to the minute, and times more than a week old show as a date.
                 view.binding.date.setText(String.format(view.dateFormat, comment.getAuthor().getDisplayName(),
@@ -121,14 +137,14 @@
                                 DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)));
             }
             // The avatar image is only loaded when it will be visible.
-            if (nextAuthorDiffers) {
+            if (endsRun) {
                 PicassoImageView avatar = view.binding.avatar;
                 Thumbor thumbor = view.thumbor;
                 avatar.setThumborSource(view.picasso, thumbor, comment.getAuthor().getAvatarUrl(), "HangoutChatIncomingView");
             }
             // INVISIBLE keeps the avatar's layout space, unlike GONE, so messages in a run keep
             // the same indent as the last one.
-            view.binding.avatar.setVisibility(!nextAuthorDiffers ? View.INVISIBLE : View.VISIBLE);
+            view.binding.avatar.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
             ItemHangoutIncomingChatBinding binding = view.binding;
             // Must run after the avatar's visibility is set, because the triangle copies it.
             binding.bubbleTriangle.setVisibility(binding.avatar.getVisibility());
@@ -136,14 +152,14 @@
             HangoutChatOutgoingItemView view = ((OutGoingMessageViewHolder) holder).view;
             view.binding.message.setText(comment.getText());
             DefensiveURLSpan.wrapUrlSpans(view.getContext(), view.binding.message);
-            view.binding.date.setVisibility(previousAuthorDiffers ? View.VISIBLE : View.GONE);
-            if (previousAuthorDiffers) {
+            view.binding.date.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+            if (startsRun) {
                 view.binding.date.setText(DateUtils.getRelativeDateTimeString(view.getContext(), comment.getCreatedAt().getTime(), DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
             }
             // Outgoing rows have no avatar, so only the bubble triangle marks the last message of
             // a run.
-            view.binding.bubbleTriangle.setVisibility(!nextAuthorDiffers ? View.INVISIBLE : View.VISIBLE);
+            view.binding.bubbleTriangle.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof HangoutChatAdapter.SystemMessageViewHolder) {
             HangoutChatSystemMessageItemView view = ((SystemMessageViewHolder) holder).view;
             view.binding.message.setText(comment.getText());
